When the optional "depressed" mod is loaded, the fake ore's BlockItem is registered but never kept anywhere. Code that needs that item, such as recipes, creative-tab tweaks or tests, has to look it up in the registry. It should be reachable directly, like the block and the extra item.

Right now registerBlocks stores the ore in the public static field icyfakecoal, and registerItems stores the extra item in DepressedIcyCoal. The BlockItem, however, is built inline inside the call to e.getRegistry().register(...) and then dropped. Its registry name is icy:icyfakecoal, taken from IcyCoal.RegistryEvents.location("icyfakecoal"). Any other code that wants the item form of the ore has only two options: look it up by name in the item registry, or call asItem on the block. That is awkward and inconsistent with the other two objects this class exposes.

The simplest fix follows the pattern already in the class. I add a public static Item field next to icyfakecoal. In registerItems I build the BlockItem with the same properties as now: stack size 64, the IcyCoal.RegistryEvents.group tab, and the icy:icyfakecoal registry name. I assign it to that field and then register the field, the same way DepressedIcyCoal is handled a few lines above. I considered making the existing fields final so the class-level ObjectHolder could fill them in. That would change how the existing public fields behave for callers and rests on the namespace, so I leave that alone and keep the new field non-final like its neighbours.

For edge cases: when the optional mod is not loaded, the whole body of registerItems is skipped, so the new field stays null, just as icyfakecoal and DepressedIcyCoal do. The field doc says so. Its value also depends on registerBlocks having run first, which the method's existing javadoc already explains. Nothing else a caller sees changes. The same objects are registered under the same names and in the same order, so IcyCoal's calls to registerBlocks and registerItems and its ore generation with icyfakecoal behave exactly as before. I also extend the comment about the shared id to mention where the item is kept.

As an example, with "depressed" loaded, the registry holds icy:depicycoal and then icy:icyfakecoal both before and after this change. Afterwards icyfakecoalItem is also that same BlockItem instance, where before it did not exist. A test should check that with the mod loaded, icyfakecoalItem is the object registered as icy:icyfakecoal, and that without the mod it stays null.

@@ -24,6 +24,11 @@
 
     public static Item DepressedIcyCoal;
     public static Block icyfakecoal;
+    /**
+     * The BlockItem for icyfakecoal, registered as icy:icyfakecoal. Like the other fields it stays
+     * null unless the optional mod is loaded and registerItems has run.
+     */
+    public static Item icyfakecoalItem;
     static final String SC_MOD_ID = "depressed";
 
     /**
@@ -53,9 +58,12 @@
             e.getRegistry().register(DepressedIcyCoal);
 
             // The BlockItem reuses the block's registry name, icy:icyfakecoal, so block and item
-            // share one id.
-            e.getRegistry().register(new BlockItem(icyfakecoal, new Item.Properties()
-                    .func_200917_a(64).func_200916_a(IcyCoal.RegistryEvents.group)).setRegistryName(IcyCoal.RegistryEvents.location("icyfakecoal")));
+            // share one id. It is kept in icyfakecoalItem so other code can reach it without a
+            // registry lookup.
+            icyfakecoalItem = new BlockItem(icyfakecoal, new Item.Properties()
+                    .func_200917_a(64).func_200916_a(IcyCoal.RegistryEvents.group))
+                    .setRegistryName(IcyCoal.RegistryEvents.location("icyfakecoal"));
+            e.getRegistry().register(icyfakecoalItem);
 
         }
     }
